The download tests prove less than they seem to. The deletion test's check that the file has gone from the SD card passes even if the file was never written, because nothing confirms it exists after the download. The test also never checks that the download manager and the other download screen forget the entry. No test covers backing out of the delete confirmation, which must keep the download. The tests should prove the file really lands on the card, that deleting clears it everywhere it is listed, and that cancelling the confirmation leaves everything in place.

Today `downloadFirstEpisode` drives the download through `DownloadService`. It waits for the completion toast, then returns `getSrcPath()` from the first entry of `getCompletedDownloads()`. Its comment claims only one download has completed, but nothing checks that. Both tests accept the path as given. The playback test compares it with the video view's URI. The deletion test, after tapping "确定", waits for `list.getAdapter().getCount() == 0 && !new File(path).exists()`.

That second condition is where the weakness lies. Suppose the service reported success and showed its toast but never wrote the file. Then `new File(path).exists()` is false from the start, and the deletion test accepts it as "file removed from the SD card". The assertion proves the file is gone, but not that it was ever there. The fix belongs in the shared helper, not the deletion test. Once the path is taken, `downloadFirstEpisode` asserts that the file exists. Every test that downloads then starts from a file that is really on disk. The `await` in the deletion test then shows a real deletion.

The same applies to the "only one completed" comment. If an earlier step left a second completed entry behind, `get(0)` might not be the episode just fetched. The tests would then compare URIs against the wrong path and could fail in confusing ways. I turn the comment into an `assertEquals(1, ...size())` before reading `get(0)`. For one fresh download the list size is 1, the assertion passes, and the returned path is the same one the helper returns now. Callers see no difference when things work.

The deletion test has a second gap. It checks only the list and button bar on "mine/video/download" and the file. Deleting from that screen should also update the download manager, and through it the completed tab on "mine/download". The first test already reads that tab through `DownloadFragment` and `child(downloads, CompleteDownloadFragment.class)`. After the existing checks, I want to wait until `getCompletedDownloads()` is empty. I use `await` rather than a plain assertion because the deletion finishes asynchronously, and I would rather not assume which side updates first. Then I open the download page again and wait for its completed list to reach 0 rows. A stale entry there would probably still show a row that points at a deleted file. That is the kind of bug this screen-level test exists to catch.

Opening the completed tab takes three lines in the first test: open the page, find the child fragment, cast the `R.id.lv` view. I move that into a small helper that returns the `ListView`. I leave the first test as it is, because it also needs the `DownloadFragment` itself for `getAttachedActivity()`. A helper that returned only the list would not serve it, and changing what that test holds on to is outside this task. The helper calls `child`, whose static-ness I have not checked, so I make it an instance method. That works either way.

The long-press call `list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0)` will now appear in two tests. I move it into a helper that keeps the note that position and id are both 0 for the first row. The caller must still call `layOut(list)` first, as the existing comments explain, since `getChildAt(0)` is null before layout. The helper's doc comment says it expects a laid-out list.

The missing case is the cancel path. The delete goes through a confirmation dialog, and only the "确定" branch is tested. Declining is the safer branch and the one a user takes by accident, so a test that confirms it really does nothing is worth having. I could tap a cancel button by its label through `AppSteps.tap`, as the confirm step does. But these lines do not show what the negative button says, and guessing a label would tie the test to text I cannot confirm. `Dialog.cancel()` is the platform's own way of backing out. It also matches what pressing back on the dialog does. So the new test takes `ShadowDialog.getLatestDialog()` as a `Dialog`, asserts it is showing, cancels it, and asserts it is no longer showing. That needs an import of `android.app.Dialog`.

After the cancel, the new test checks everything the deletion test checks, in reverse. The list still has 1 row, the file still exists, and the `ll_btn_bar` is still shown. The manager still reports one completed download, and the completed tab on the other screen still lists 1 row. Cancelling starts no asynchronous work, so these are plain assertions on the state right after the cancel. The check on the other screen uses the same `await` as elsewhere because that page loads its adapter on its own schedule. One limit: if a faulty build deleted on cancel asynchronously, the plain assertions could run before the deletion lands. I accept that. Waiting for something not to happen needs a timeout, and `await` probably polls until a condition becomes true, not until a fixed time passes.

Here are two concrete walks through it. First, a healthy download of "心经讲解 第1集". Today the helper returns the path from `get(0)` unchecked. With the change it asserts a size of 1 and that the file exists, then returns the same path. The playback test behaves as before. Second, a service that shows the toast but leaves no file. Today the playback test passes if the URI string matches, and the deletion test passes because the file "vanished". With the change, both fail at once inside `downloadFirstEpisode` on the `exists()` assertion, which names the real problem.

Two comments need updating. The file's header says what happens on the second screen, so it should mention the declined confirmation. The class Javadoc should say that deletion clears the entry from both pages and that declining keeps it. I also update the comment above the long-press in the deletion test to fit the helper call. I rewrite the helper's "only one download" comment, because it now states something that is asserted.

No existing check is loosened. The deletion test keeps its `await` on an empty list and a missing file, and keeps the hidden button bar assertion. The playback test is untouched. `downloadFirstEpisode` returns the same value and only adds assertions.

@@ -1,8 +1,9 @@
 /*
  * Downloads an album's first episode through DownloadService, then finds it on two download
- * screens and plays it full screen. On the second screen it also deletes it. downloadFirstEpisode
- * drives the whole download and returns the file path. Later steps compare that path with the
- * video view's URI and check it against the file system.
+ * screens and plays it full screen. On the second screen it also deletes it, and checks that
+ * declining the delete confirmation keeps it. downloadFirstEpisode drives the whole download,
+ * checks the file is on disk and returns its path. Later steps compare that path with the video
+ * view's URI and check it against the file system.
  */
 package com.weltevan.cn;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +37,8 @@
 
 /**
  * A finished download is listed on the download pages, plays offline full screen from
- * its file, and deleting it takes it off the list and the SD card.
+ * its file, and deleting it takes it off both download pages, the download manager and the SD
+ * card, while declining the delete confirmation leaves all of them untouched.
  */
 public class MyDownloadsTest extends HomeTestCase {
 
@@ -84,14 +87,42 @@
 		// The list is laid out again after returning from the player, before its first child is
 		// used.
 		layOut(list);
-		// Calls the long-click listener directly for the first row, with position and id 0; it
-		// opens the confirmation dialog tapped next.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		// Long-pressing the first row opens the confirmation dialog tapped next.
+		longPressFirstRow(list);
 		AppSteps.tap(ShadowDialog.getLatestDialog(), "确定");
 		// Waits for both the list to empty and the file to vanish, since the deletion finishes
 		// asynchronously.
 		await(() -> list.getAdapter().getCount() == 0 && !new File(path).exists());
 		assertFalse(shown(mine.getView().findViewById(R.id.ll_btn_bar)));
+		// The download manager forgets the entry as well, so the completed tab of the other
+		// download screen no longer lists it.
+		await(() -> RndApplication.getInstance().getDownloadManager().getCompletedDownloads().isEmpty());
+		ListView complete = openCompleteList();
+		await(() -> complete.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void declinedDeleteKeepsTheDownloadEverywhere() throws Exception {
+		String path = downloadFirstEpisode();
+		MyDownloadVideoFragment mine = topPage(openPage("mine/video/download", null));
+		ListView list = (ListView) mine.getView().findViewById(R.id.lv);
+		await(() -> list.getAdapter().getCount() == 1);
+		layOut(list);
+
+		longPressFirstRow(list);
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation, as the back key would, must not delete anything.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+
+		layOut(list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(new File(path).exists());
+		assertTrue(shown(mine.getView().findViewById(R.id.ll_btn_bar)));
+		assertEquals(1, RndApplication.getInstance().getDownloadManager().getCompletedDownloads().size());
+		ListView complete = openCompleteList();
+		await(() -> complete.getAdapter().getCount() == 1);
 	}
 
 	/** Picks the album's first episode on its download page and lets the service fetch it. */
@@ -110,8 +141,26 @@
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 		// The completion toast marks the end of the download.
 		await(() -> "心经讲解 第1集 已下载完成".equals(ShadowToast.getTextOfLatestToast()));
-		// Only one download has completed at this point, so the first entry is the episode just
-		// fetched.
-		return RndApplication.getInstance().getDownloadManager().getCompletedDownloads().get(0).getEntity().getSrcPath();
+		// Exactly one download has completed at this point, so the first entry is the episode
+		// just fetched.
+		assertEquals(1, RndApplication.getInstance().getDownloadManager().getCompletedDownloads().size());
+		String path = RndApplication.getInstance().getDownloadManager().getCompletedDownloads().get(0).getEntity().getSrcPath();
+		// The file must really be on the card; otherwise a later check that it vanished would pass
+		// without proving anything.
+		assertTrue(new File(path).exists());
+		return path;
+	}
+
+	/** Opens the download page and returns the list on its completed tab. */
+	private ListView openCompleteList() throws Exception {
+		DownloadFragment downloads = topPage(openPage("mine/download", null));
+		CompleteDownloadFragment complete = child(downloads, CompleteDownloadFragment.class);
+		return (ListView) complete.getView().findViewById(R.id.lv);
+	}
+
+	/** Long-presses the first row of a laid-out list by calling its long-click listener directly. */
+	private static void longPressFirstRow(ListView list) {
+		// Position and id are both 0 for the first row.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
 	}
 }
